Avatar images in scrolling lists (feedback threads, rank lists, live items) are decoded with the library's default bitmap format, so each one takes twice the memory a small opaque photo needs. That means fewer avatars fit in the memory cache and more re-decoding and garbage collection while scrolling. Avatars should decode into a compact 16-bit format, as thumbnails already use tuned decoding.

Today `getDefaultOptions_Avatar` starts from `getDefaultOptionsBuilder`, swaps in the `bili_default_avatar` placeholders and builds. Its comment says as much: only the three placeholders change. No decoding options are attached, so every avatar goes through the loader's default decode into a 32-bit bitmap. The thumbnail variants differ here, because they attach `DefaultDecodingOptions.getDefaultOptions_VideoThumbnail()`. These avatar options are used for list rows in feedback lists, reply lists, the rank list and live category items. That makes the avatar decode and its memory-cache footprint part of the scrolling path. The memory cache is bounded by size, so bitmaps twice as large mean half as many avatars stay resident. Scrolling back then triggers fresh disk reads and decodes, plus extra garbage collection from the larger allocations.

The fix is to give the avatar options their own `BitmapFactory.Options` with `inPreferredConfig` set to `Bitmap.Config.RGB_565` and dithering on, so gradients in photos do not band visibly. I build that object in a small private helper in this class. It would be tidier to reuse `DefaultDecodingOptions`, but its thumbnail options are tuned for 16:10 frames and may carry sampling meant for them. I also should not invent a new accessor in a class I am not changing. The options object is created once, because the built `DisplayImageOptions` is cached in `sDefaultOptions_Avatar`. The loader probably copies the decoding options per decode, as it must already do for the shared thumbnail options, so sharing one instance across requests is fine.

Two imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, come in. Two comments become false and need mending: the avatar javadoc and the class header, which lists which variants attach decoding options. Placeholders, the 50 ms delay, `resetViewBeforeLoading` and both caches stay exactly as they are, and every caller keeps calling the same method with the same signature.

There is one visible trade-off, and a caller could notice it. RGB_565 has no alpha channel, so an avatar served as a PNG with transparent areas would render those areas opaque. Avatars are probably ordinary photos, so this is acceptable. It is still worth checking against the real avatar sources before shipping. Placeholders are drawables and are not decoded through these options, so they are unaffected. A test should assert that the returned options carry decoding options with `RGB_565` as the preferred config. It should also assert that repeated calls return the same cached instance.

Take a 200×200 avatar. Under the present lines it decodes to ARGB_8888 at 4 bytes per pixel, which is 160,000 bytes in the memory cache. Under the new lines it decodes to RGB_565 at 2 bytes per pixel, which is 80,000 bytes. A 120×120 avatar drops from 57,600 to 28,800 bytes. Within the same cache budget, roughly twice as many avatars stay resident while a list scrolls.

@@ -2,10 +2,14 @@
  * Builds Universal Image Loader display options for avatars, video thumbnails, covers and the base
  * case, caching each in a static field after its first build. Every variant starts from
  * getDefaultOptionsBuilder, which sets placeholder images, a load delay and memory and disk
- * caching. Variants override the placeholders, delay, displayer or decoding options, and the
- * thumbnail ones also attach the shared decoding options from DefaultDecodingOptions.
+ * caching. Variants override the placeholders, delay, displayer or decoding options; the
+ * thumbnail ones also attach the shared decoding options from DefaultDecodingOptions, and the
+ * avatar one decodes into RGB_565 to halve the memory of each avatar bitmap.
  */
 package tv.danmaku.bili.image2;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -30,7 +34,8 @@
 	private static DisplayImageOptions sDefaultOptions;
 	
 	/**
-	 * The avatar variant changes only the three placeholder images; it keeps the 50 ms delay and
+	 * The avatar variant changes the three placeholder images and decodes avatars into RGB_565,
+	 * so more of them fit in the memory cache while lists scroll; it keeps the 50 ms delay and
 	 * both caches.
 	 */
 	public static DisplayImageOptions getDefaultOptions_Avatar() {
@@ -39,10 +44,22 @@
 			builder.showStubImage(R.drawable.bili_default_avatar)
 				   .showImageForEmptyUri(R.drawable.bili_default_avatar)
 				   .showImageOnFail(R.drawable.bili_default_avatar);
+			builder.decodingOptions(getAvatarDecodingOptions());
 			
 			sDefaultOptions_Avatar = builder.build();
 		}
 		return sDefaultOptions_Avatar;
+	}
+	
+	/**
+	 * Avatars are small opaque photos, so two bytes per pixel are enough; dithering keeps
+	 * gradients from banding. Transparent areas would be drawn opaque.
+	 */
+	private static BitmapFactory.Options getAvatarDecodingOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inDither = true;
+		return options;
 	}
 	
 	/**
